The fans request callback in the group "finished orders" fragment is hard to follow. One deeply nested onResponse reads the body, checks the body status, parses the list and refreshes the grid, all inside two levels of if and a try. The data array is also converted to text, parsed back into an array and converted to text again before Gson sees it. Flatten this so each step reads on its own and the conversion happens once. Every user-visible outcome must stay exactly as it is: the same toasts, the same cases where old rows are kept, and the same log line.

Today `onResponse` does everything in one place. It checks `response.isSuccessful()`, then inside a try it reads the bytes, logs them, builds a `JSONObject`, checks `status == 200`, rebuilds the `data` array, runs Gson over it and swaps the contents of `models` before calling `notifyDataSetChanged`. The non-200 toast sits in an inner else, and the HTTP-failure toast sits in an outer else at the bottom, far from the check it belongs to. To see which toast goes with which condition, a reader has to match braces.

The parsing also has a pointless round trip. `new JSONArray(data.getJSONArray("data").toString())` takes an array that already exists and serialises it. It then parses that text into a second array, and `jsonArray.toString()` serialises it again for Gson. Calling `toString()` once on the array that `getJSONArray` returns gives Gson the same text. The intermediate `JSONArray` and its import then become unnecessary.

I want the callback to handle only the transport level. An unsuccessful response shows "加载失败" and returns early. Otherwise, inside the same try/catch, it reads and logs the body and hands the string to a private helper. That helper builds the `JSONObject`. On a non-200 status it shows "加载失败请稍后重试" and returns without touching the list. On 200 it parses the fans and passes them to a second helper that clears `models`, adds the new rows and notifies the adapter. Parsing lives in its own method that takes the `JSONObject` and returns the list. The helpers that read the `JSONObject` declare `throws JSONException`, which is why `JSONException` replaces the `JSONArray` import. The callback's `catch (Exception e)` still covers those exceptions, the `IOException` from `bytes()` and anything Gson throws at runtime.

I considered keeping one method and only removing the redundant conversion. That leaves the nesting and the scattered toasts, and the nesting is the main problem. I also considered hoisting Gson into a shared field. That is a separate concern, so Gson stays built per reply as it is now.

Behaviour has to stay identical. Take a body of `{"status":200,"data":[]}`. The old code builds an empty `JSONArray`, Gson returns an empty list, `models` is cleared and the grid refreshes to empty. The new path calls `getJSONArray("data").toString()`, which gives "[]", then Gson, clear, addAll and notify, with the same result. A body of `{"status":500}` shows "加载失败请稍后重试" and keeps the old rows on both paths, because the status check returns before `data` is ever read. A body of `{"status":200}` with no `data` makes `getJSONArray` throw a `JSONException`. Before, this landed in the catch with only a stack trace. Now it propagates out of the helper into the same catch, with the same effect. A body without `status` throws from `getInt` in both versions, again caught and printed.

The order of effects is also unchanged. The log line comes before parsing. The list is cleared only after Gson has succeeded, so a Gson failure still leaves the old rows in place. `notifyDataSetChanged` still runs last. The comment that explained the status rule moves to the helper that now applies it, and the comment about the data array moves to the parsing method. The `initView` javadoc says the response callback calls `notifyDataSetChanged`. That is now done by the helper the callback reaches, so I reword it to stay true. The comment on `models` about changing the list in place with clear and addAll remains accurate.

A test should feed the handler a 200 body with two entries and check that `models` holds two items and the adapter was notified. It should feed a 500 body and check that `models` keeps its previous contents and the retry toast appears. It should also check that a 200 body without `data` leaves `models` untouched. The callers only use `newInstance()`, which does not change.

@@ -36,7 +36,7 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -95,33 +95,16 @@
         apiService.fans((String) Hawk.get("localStorageMemberId")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String result = new String(response.body().bytes());
-                        Log.e("获取返回", "onResponse:====== " + result);
-                        JSONObject data = new JSONObject(result);
-                        // A successful HTTP reply can still carry a failing body status. Only 200
-                        // replaces the list; for example, status 500 keeps the old rows and shows
-                        // the retry toast.
-                        if (data.getInt("status") == 200) {
-                            // The data array is turned back into text so Gson can build a
-                            // List<FansModel> through the TypeToken. A missing "data" key throws
-                            // and lands in the catch.
-                            JSONArray jsonArray = new JSONArray(data.getJSONArray("data").toString());
-                            Gson gson = new GsonBuilder().create();
-                            List<FansModel> fans = gson.fromJson(jsonArray.toString(), new TypeToken<List<FansModel>>() {
-                            }.getType());
-                            models.clear();
-                            models.addAll(fans);
-                            validFansAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showCenter("加载失败请稍后重试");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     ToastUtil.showCenter("加载失败");
+                    return;
+                }
+                try {
+                    String result = new String(response.body().bytes());
+                    Log.e("获取返回", "onResponse:====== " + result);
+                    handleFansResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -133,8 +116,8 @@
     }
 
     /**
-     * The adapter must exist before initFansData, because the response callback calls
-     * notifyDataSetChanged on it.
+     * The adapter must exist before initFansData, because showFans, reached from the response
+     * callback, calls notifyDataSetChanged on it.
      */
     void initView() {
         validFansAdapter = new ValidFansAdapter(getActivity(), models);
@@ -143,5 +126,34 @@
         initFansData();
     }
 
+    /**
+     * A successful HTTP reply can still carry a failing body status. Only 200 replaces the list;
+     * for example, status 500 keeps the old rows and shows the retry toast.
+     */
+    private void handleFansResult(String result) throws JSONException {
+        JSONObject data = new JSONObject(result);
+        if (data.getInt("status") != 200) {
+            ToastUtil.showCenter("加载失败请稍后重试");
+            return;
+        }
+        showFans(parseFans(data));
+    }
+
+    /**
+     * Gson builds a List<FansModel> from the data array text through the TypeToken. A missing
+     * "data" key throws before the list is touched.
+     */
+    private List<FansModel> parseFans(JSONObject data) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(data.getJSONArray("data").toString(), new TypeToken<List<FansModel>>() {
+        }.getType());
+    }
+
+    private void showFans(List<FansModel> fans) {
+        models.clear();
+        models.addAll(fans);
+        validFansAdapter.notifyDataSetChanged();
+    }
+
 
 }
